The account opening request sends the BVN, phone number and email exactly as they arrive from the form. Values typed on a phone keyboard or pasted from elsewhere often carry stray spacing: a trailing space after autocomplete, a phone number grouped as "0803 123 4567", or one written with dashes or brackets. Such values are sent unchanged and do not match what the bank expects for these identifiers. These three fields should reach the request without any spacing, and the phone number also without dashes or brackets, while a leading plus sign and all other fields stay as given.

Today every setter in this request class is a plain assignment. The header comment says so outright: the caller fills the fields through setters, and nothing in the class validates or converts them. The form that builds the request copies its input values into the setters one by one, including `mBvn` into `setBvn` and `mMobileNumber` into `setPhoneNo`, so any spacing the user or the keyboard left in those inputs ends up in the JSON body. For names and addresses that is harmless, but the BVN, the phone number and the email are identifiers that are compared exactly, and a stray space turns a correct value into a wrong one.

Two concrete cases show it. A BVN entered as "22212345678 " (a keyboard often adds the trailing space after a suggestion) is stored and sent as a 12-character string with the space at the end. A phone number entered as "+234 803-123-4567" is sent with its spaces and dash. Once the setters clean these values, the first becomes "22212345678" and the second becomes "+2348031234567". An email such as " user@example.com" loses its leading space and becomes "user@example.com".

I want the cleanup inside the request itself, not in the screen that fills it. The request is the one place every caller goes through before the body reaches `HttpHelper.openGtbankAccount`, so cleaning in the setters covers any other screen that builds this request later. The getters and the `toString` output then also show the value that is actually sent, which makes the request easier to read.

I could trim only the ends with `String.trim()`, but that leaves grouped numbers such as "0803 123 4567" untouched, and a BVN, phone number or email never legitimately contains an inner space. So I remove every whitespace character anywhere in the value. `Character.isWhitespace` alone misses the non-breaking space, which pasted text often carries, so I also treat any `Character.isSpaceChar` character as spacing. For the phone number I additionally drop '-', '(' and ')', the usual grouping characters in a formatted number, but I keep '+', because an international prefix is part of the number. I do not go as far as keeping only digits, because that would quietly throw away a plus sign or anything else the backend may rely on.

All of this sits in one private static helper that takes the value and a string of extra characters to drop. The BVN and email setters pass an empty string, and the phone setter passes "-()". A null goes back out as null, so a field the caller never sets is still left out of the JSON under Gson's defaults, as before. An empty string stays empty, and a value made only of spaces becomes empty rather than null, so the key that the server receives stays present in that case too, and the shape of the body does not change.

The other seven fields stay plain assignments. Names and addresses can legitimately contain inner spaces, and changing their content is a separate decision. The date of birth format is also deliberately left to the caller, as its own comment says. The header comment is the only comment that the new behaviour makes false, so I reword it to say that the class still validates nothing and that the only conversion is in these three setters. Field names, `@SerializedName` keys and method signatures stay the same, so every caller still compiles and the JSON keys stay the same.

One edge to keep in mind: Gson fills fields directly when it deserializes and does not go through the setters. This class is only built by hand and serialized as an outgoing body, so that path probably never occurs, but if a response were ever parsed into it, the cleanup would not apply.

A test should pin down that `setBvn("22212345678 ")` makes `getBvn()` return "22212345678", that `setPhoneNo("+234 (803) 123-4567")` gives "+2348031234567", that `setEmail(" user@example.com\u00A0")` gives "user@example.com", that a null passed to any of the three comes back null, and that `setFirstName(" Ada ")` still returns " Ada " unchanged, so nobody later widens the cleanup to the name fields by accident.

@@ -1,6 +1,8 @@
 /*
  * Ten string fields for an account opening, each sent by Gson under its own JSON key. The caller
- * fills them through setters, and nothing in the class validates or converts them.
+ * fills them through setters. The class validates nothing; the only conversion is that the bvn,
+ * email and phoneNo setters drop spacing (and, for phoneNo, dashes and brackets) that a keyboard
+ * or a pasted value may leave in those identifiers.
  */
 package com.elvivan.freedomnetwork.model.requests;
 
@@ -53,12 +55,32 @@
     public GtbAccountOpenRequest() {
     }
 
+    /**
+     * Removes every space character, including non-breaking ones, and every character listed in
+     * extraSeparators from the value. Null stays null.
+     */
+    private static String stripSeparators(String value, String extraSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || extraSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public String getBvn() {
         return bvn;
     }
 
+    /** Stores the BVN without any spacing. */
     public void setBvn(String bvn) {
-        this.bvn = bvn;
+        this.bvn = stripSeparators(bvn, "");
     }
 
     public String getFirstName() {
@@ -97,8 +119,9 @@
         return email;
     }
 
+    /** Stores the email without any spacing. */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripSeparators(email, "");
     }
 
     public String getGender() {
@@ -113,8 +136,9 @@
         return phoneNo;
     }
 
+    /** Stores the phone number without spacing, dashes or brackets; a leading '+' is kept. */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = stripSeparators(phoneNo, "-()");
     }
 
     public String getDateOfBirth() {
